The two scheduling tests repeat the same steps on the schedule screen. Each one reads the remaining-hours text by casting the view and converting it to a string, and each one saves by tapping confirm on the schedule screen and then again on the preview screen it opens. If that flow or the view changes, both tests need the same fix. The schedule screen's read and save steps should be written once and shared, with every check staying as it is.

`schedule()` stops on purpose before saving. It confirms the picked hours and returns the `MyScheduleActivity`, so the caller can check its remaining-hours text and then save. Both tests that call it therefore do the same two things by hand. Each asserts on `((TextView) s.findViewById(R.id.tv_course_time)).getText().toString()`, and each then runs `click(s, R.id.tv_right)` followed by `click(start(MyCoursePreviewActivity.class, nextStarted()), R.id.tv_right)`. Only the first test has a comment saying that saving goes through the preview screen. The second test repeats the two clicks without that comment, so a reader only learns why there are two `tv_right` taps by comparing the tests.

I want two small helpers placed right after `schedule()`, since they act on what it returns. `remaining(s)` returns the text of `tv_course_time`. `save(s)` taps `tv_right` and then the preview's `tv_right`. The comment about the preview moves into the Javadoc of `save`, so it is written once. `remaining` can be static because it only reads the view. `save` calls `click`, `start` and `nextStarted`, which are instance helpers the file already uses the same way, so it is an instance method declared `throws Exception` like `open` and `schedule`.

I also considered making `schedule()` save on its own, perhaps behind a flag. That would take away the point where the remaining text is checked before saving, and the refusal test needs that point to change the stored `classRemain` between scheduling and saving. Keeping schedule, read and save as separate steps keeps that gap, so `order("30005").put("classRemain", 4)` still runs after the "剩余0小时可排课" check and before `save(s)`.

The checks stay exactly the same. In the paid-order test, with slots 2, 3, 6 and 7, the assertion still compares "剩余8小时可排课" against the same text it read before, now through `remaining(s)`. After `save(s)` the test still starts `CourseArrangSuccessActivity` from `nextStarted()` and asserts `classRemain` is 8. In the refusal test, seven taps still expect the "课时已用完" toast and "剩余0小时可排课". After `save(s)` the test still waits for a dialog message and expects "排课课时超过剩余课时（剩余4课时）" with `classRemain` left at 4. The order of clicks and starts inside `save` matches the old inline lines, so what `nextStarted()` returns at each step does not change.

The comment in `schedule()` about staying on the schedule screen so callers can check the remaining-hours text is still true. No other comment refers to the inline clicks except the preview note, which moves into the new helper. Both tests have to switch to the helpers in the same change, or one copy of the flow would be left behind.

@@ -184,6 +184,17 @@
 		return s;
 	}
 
+	/** The schedule screen's remaining-hours text, such as 剩余8小时可排课. */
+	static String remaining(MyScheduleActivity s) {
+		return ((TextView) s.findViewById(R.id.tv_course_time)).getText().toString();
+	}
+
+	/** Saves the picked hours: tv_right opens the preview screen, whose own tv_right confirms. */
+	void save(MyScheduleActivity s) throws Exception {
+		click(s, R.id.tv_right);
+		click(start(MyCoursePreviewActivity.class, nextStarted()), R.id.tv_right);
+	}
+
 	JSONObject order(String id) {
 		for (Object o : db().getJSONArray("orders")) {
 			if (((JSONObject) o).getString("orderId").equals(id)) {
@@ -256,10 +267,8 @@
 		MyScheduleActivity s = schedule("30004", day, 2, 3, 6, 7);
 		// The screen takes off the four picked hours at once, and after saving the stored
 		// classRemain must also be 8.
-		assertEquals("剩余8小时可排课", ((TextView) s.findViewById(R.id.tv_course_time)).getText().toString());
-		click(s, R.id.tv_right);
-		// Saving goes through the preview screen, whose tv_right confirms.
-		click(start(MyCoursePreviewActivity.class, nextStarted()), R.id.tv_right);
+		assertEquals("剩余8小时可排课", remaining(s));
+		save(s);
 		CourseArrangSuccessActivity done = start(CourseArrangSuccessActivity.class, nextStarted());
 		assertEquals(8, order("30004").getIntValue("classRemain"));
 
@@ -289,11 +298,10 @@
 		// last tap was refused.
 		MyScheduleActivity s = schedule("30005", LocalDate.now(ZONE).plusDays(1), 0, 1, 2, 3, 4, 5, 6);
 		assertEquals("课时已用完", ShadowToast.getTextOfLatestToast());
-		assertEquals("剩余0小时可排课", ((TextView) s.findViewById(R.id.tv_course_time)).getText().toString());
+		assertEquals("剩余0小时可排课", remaining(s));
 		// Meanwhile two of the order's hours are taken elsewhere: the server refuses the six.
 		order("30005").put("classRemain", 4);
-		click(s, R.id.tv_right);
-		click(start(MyCoursePreviewActivity.class, nextStarted()), R.id.tv_right);
+		save(s);
 		// The server's refusal arrives as a dialog message, and nothing is taken off the stored
 		// hours.
 		waitFor(() -> !dialogMessage().isEmpty());
